The reader tests only ever tap the right edge of the page, so turning back by tapping the left edge is never exercised, and neither is what happens when the reader is already on the cover. I want a test that goes forward by taps, then back by left-edge taps to the cover, and checks that one more back tap leaves the reader on the cover.

Today the only tap helper is tapRightEdge. It sends an ACTION_DOWN and an ACTION_UP at the same x, five pixels from the right edge of the pager's first child, and then advances the main looper by the given time. pagesTurnByDragEdgeTapAndKeys uses it once to move from page 1 to page 2. Backward turns are covered only by the DPAD_LEFT key. Nothing taps the left edge, and nothing checks what a backward turn does on index 0. Those are two real ways a reader can go wrong: the left tap zone could be miswired, and a back turn on the cover could step to a negative index or wrap around.

The cleanest way to get a left tap is to pull the gesture body out of tapRightEdge into a helper that takes the x position. tapRightEdge and a new tapLeftEdge then differ only in where they tap. tapRightEdge keeps its signature and behaviour, so the existing calls in the end-card, lock-page and purchase tests still behave exactly as before. I put the left tap five pixels from the left edge, so both helpers sit the same distance inside their edge. A second copy of the down/up/idle lines would also work. But the two gestures must share the same down-time and looper handling, and sharing one body makes that hold by construction.

The new test signs up subscribed and opens "moonbear". Its page count of 4 and its page texts are already pinned by the existing test. Two right taps take the reader from index 0 to 2. The first left tap should give index 1 and the text "Moon Bear looks up at the moon.". The second should give index 0, where the cover's attribution line "Written by Dev Shah\nIllustrated by Finn Cole" is shown again. A third left tap on the cover should leave the index at 0. This last check pins the lower bound. As an example, with one left tap from index 2 the current helpers cannot produce any backward tap at all, while the new helper sends down and up at x = 5 and the reader should land on index 1.

The free-trial flag stays at its default of true here, as in pagesTurnByDragEdgeTapAndKeys, which also reaches index 2 by edge tap under that flag. So the preview limit should not interfere. Each tap idles 600 ms, the same settle time the existing edge taps use before the page index is read. The listener and the media-info provider are still reset by setUp and tearDown as for every other test, so nothing new is needed there.

I place the test right after pagesTurnByDragEdgeTapAndKeys, under the @Test annotation that already precedes the next method, and add a fresh @Test for the method that follows. Only the tap helpers and this one new case change; no existing assertion is loosened.

@@ -131,10 +131,20 @@
 	}
 
 	private void tapRightEdge(int thenIdleMillis) throws Exception {
+		// 5 px from the right edge.
+		tapAt(pager().getWidth() - 5, thenIdleMillis);
+	}
+
+	private void tapLeftEdge(int thenIdleMillis) throws Exception {
+		// 5 px from the left edge, as far inside it as tapRightEdge is inside the right one.
+		tapAt(5, thenIdleMillis);
+	}
+
+	private void tapAt(float x, int thenIdleMillis) {
 		long down = SystemClock.uptimeMillis();
-		// A down and an up at the same x, 5 px from the right edge, with no move between them.
-		touch(MotionEvent.ACTION_DOWN, down, pager().getWidth() - 5);
-		touch(MotionEvent.ACTION_UP, down, pager().getWidth() - 5);
+		// A down and an up at the same x, with no move between them.
+		touch(MotionEvent.ACTION_DOWN, down, x);
+		touch(MotionEvent.ACTION_UP, down, x);
 		// 0 ms still runs tasks that are already due but leaves animations unfinished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenIdleMillis));
 	}
@@ -205,6 +215,27 @@
 		assertEquals(2, reader.getReader().getCurrentPageIndex());
 		slowDrag(100, 130);
 		assertEquals(2, reader.getReader().getCurrentPageIndex());
+	}
+
+	@Test
+	public void leftEdgeTapsTurnBackAndStopAtTheCover() throws Exception {
+		signUp(true);
+		open("moonbear");
+		tapRightEdge(600);
+		tapRightEdge(600);
+		assertEquals(2, reader.getReader().getCurrentPageIndex());
+
+		// A tap at the left edge turns back one page.
+		tapLeftEdge(600);
+		assertEquals(1, reader.getReader().getCurrentPageIndex());
+		assertEquals("Moon Bear looks up at the moon.", pageText());
+		tapLeftEdge(600);
+		assertEquals(0, reader.getReader().getCurrentPageIndex());
+		assertEquals("Written by Dev Shah\nIllustrated by Finn Cole", ((TextView) shown(pager(), R.id.cover_attrib)).getText().toString());
+
+		// On the cover there is no earlier page, so another left tap leaves the reader there.
+		tapLeftEdge(600);
+		assertEquals(0, reader.getReader().getCurrentPageIndex());
 	}
 
 	@Test
